The price alert job only ever exercises alerts set above the market. The below field appears in it solely to be typed into and cleared, so creating, modifying or cancelling a below alert could break, or a below rate over the market could be accepted, and no test would fail. The same full round of refusal, creation, modification and cancellation should be checked for both sides. The creation and modification checks should also fail when a second active alert is left on the symbol, since today they can pass on the first one found.

The alert job drives the asset page's Alerts tab through two fields, one for a rate above the market and one for a rate below it. Every step that is expected to reach the server goes through the above field: the first rate, the second rate and the cancel button are all on `above`. The below field receives 80% of the mid and is then cleared, only to prove that its brief value does not help a bad above rate through.

So half of the feature has no positive check. If the app ignored what is typed below, sent it with the wrong condition and had it rejected, or never offered the cancel button on that field, the job would still pass. The refusal is one-sided too: an above rate under the market must not be stored, but nothing says the same about a below rate over the market. Those are mirror cases, and a mistake in a comparison sign is exactly what one side alone does not reveal.

There is a second, smaller weakness in the same steps. The creation and modification waits only ask whether `alertRate()` equals the typed rate, and that helper's own comment says it returns the first active alert on the symbol in the map's iteration order. If modifying stored a new alert and left the old one active, the wait could pass whenever the new one happens to come first. A check called modification ought to tell a moved alert from an additional one.

The plain route for the missing side is to copy the test and swap the fields. I do not like that here, because the sequence is long and its details matter: the two-second run after the refused request, the wait for a `TradingError` that must not appear, the order of typing and clearing. Two copies would drift apart. I keep one sequence and let the side be its parameter, with a short test for each side so that a failure names the side that broke.

The side carries two facts, the id of its field and the direction in which its rates lie from the mid. Passing two ids and a sign as loose arguments would work, but a call could then pair the above field with the below direction and still compile. A small private enum, `AlertSide`, ties them together, answers which side is the other one, and formats a rate a given share away from the mid. The sequence then reads in terms of its own side and the other side.

The existing numbers have to survive this. With a mid of 1.1000, the present code types 0.99 as the refused above rate, then 0.88 into the below field before clearing it, then 1.21 and 1.32 as the good rates. Under the new code the above side computes 1.1 times 1 plus 0.1, and 1.1 times 1 plus 0.2, which are again 1.21 and 1.32. The refused rate comes from the other side at a tenth, 0.99, and the cleared one from the other side at a fifth, 0.88. The above job therefore types the same texts.

For the below side with the same mid, the roles turn round. The below field first gets 1.21, the above field gets 1.32 and is cleared, and after Set no alert may be active. Then the below field is cleared and Set must not raise a `TradingError`. After that 0.99 creates the alert, 0.88 modifies it, and the cancel button brings `alertRate()` back to -1. Today none of those values is ever sent through the below field as a request of its own.

The two-decimal US format stays inside the rate helper, because the comparison depends on it. The typed text is parsed with `Double.parseDouble` and compared exactly with the stored rate, which works as long as both come from the same short string. At a mid near 1.1 the two below rates are eleven hundredths apart, so rounding cannot make the creation and modification steps look alike. The mid is read once, before any typing, and a tenth is far more than the quote should move while the job runs.

For the stricter wait I add `hasOnlyAlertAt`, which counts the active alerts on the symbol and requires exactly one, at the typed rate. Take a modification from 1.21 to 1.32 that leaves both active: `alertRate()` may give 1.32 and satisfy the present condition, while the count is 2 and the new condition stays false until the timeout. I considered making `alertRate()` itself strict, but its -1 has to keep meaning that nothing is active, which both the refusal and the cancellation rely on.

The count belongs inside the polled condition rather than in an assertion after it. Updates arrive asynchronously, so a replacement could reach the collection as two steps, with the new alert there a moment before the old one stops being active. Polling for both facts together tolerates that short overlap and still fails if it lasts the whole 20 seconds. Asserting the count once, right after the rate matched, could fail on a perfectly good modification.

The cancel step rests on an assumption worth naming. The present code finds `btnPlus` inside the above field and presses it, since the field of an alert shows a cancel button in place of plus. The below field is probably the same kind of view, given the matching `plusMinus` ids, so I look up the same button inside whichever field is under test. If the below field turns out to place its cancel button elsewhere, that has to be checked when the test first runs.

Both tests sign in as the same demo user on the same symbol, so what one leaves behind could matter to the other. The sequence begins by expecting no active alert after the refused request, and ends by waiting until none is active. A run that passes therefore leaves no active alert on the symbol, whatever the order. A run that fails halfway might leave one, if the test server keeps its state between tests, but the present job already carries that risk.

Some wording has to follow. The refusal's message speaks of an above alert under the market, which would be wrong for the other side, so it speaks of the wrong side of the market instead. The comments about the typed rates turn into statements about the field and the other field, with examples for both directions. The opening comment counts two alert helpers, and with another one it should no longer give a number. The existing test keeps its name and still stands for the above side.

What these tests pin down is the behaviour a user sees: each field accepts only rates on its own side of the market, clearing a field without an alert sends nothing, a new rate replaces the previous alert instead of joining it, and cancelling leaves none active. I leave out the case of an above and a below alert held together, because these lines do not settle whether the app allows it. That deserves its own job once the rule is known.

@@ -2,7 +2,7 @@
  * Runs trading flows against the running app and test server, checking both the screens and the
  * DataManager's collections after each action. Opening positions, placing limit orders, opening
  * the positions screen and closing come from base-class helpers; this class adds the checks plus
- * two alert helpers at the end. Server updates arrive asynchronously, so checks that depend on
+ * the alert helpers at the end. Server updates arrive asynchronously, so checks that depend on
  * them poll with AppHost.waitFor instead of asserting once.
  */
 package com.elladex.jobs;
@@ -57,6 +57,36 @@
     private static final int ALERTS_TAB = 2;
 
     /**
+     * The side of the market a price alert is set on, with the field its rate is typed into.
+     */
+    private enum AlertSide {
+        ABOVE(R.id.plusMinusAbove, 1),
+        BELOW(R.id.plusMinusBelow, -1);
+
+        final int fieldId;
+        /**
+         * 1 when the side's rates lie over the mid, -1 when they lie under it.
+         */
+        final int direction;
+
+        AlertSide(int fieldId, int direction) {
+            this.fieldId = fieldId;
+            this.direction = direction;
+        }
+
+        AlertSide other() {
+            return this == ABOVE ? BELOW : ABOVE;
+        }
+
+        /**
+         * A rate on this side, the given share of the mid away from it, with two decimals in the US locale.
+         */
+        String rateAway(double mid, double share) {
+            return String.format(Locale.US, "%.2f", mid * (1 + direction * share));
+        }
+    }
+
+    /**
      * Returns the app's DataManager, read again on each call.
      */
     private DataManager data() {
@@ -202,45 +232,58 @@
 
     @Test
     public void priceAlertCreateModifyCancel() throws Exception {
+        createModifyCancelAlert(AlertSide.ABOVE);
+    }
+
+    @Test
+    public void priceAlertBelowCreateModifyCancel() throws Exception {
+        createModifyCancelAlert(AlertSide.BELOW);
+    }
+
+    /**
+     * The price alert job on one side of the market: a rate on the wrong side is refused, then an alert is
+     * created, modified and cancelled through the side's own field.
+     */
+    private void createModifyCancelAlert(AlertSide side) throws Exception {
         MainActivity main = launchSignedIn(EMAIL, PASSWORD);
         PriceAlertAssetFragment alerts = assetTab(openAsset(main, SYMBOL), ALERTS_TAB, PriceAlertAssetFragment.class);
-        View above = alerts.getView().findViewById(R.id.plusMinusAbove);
+        View field = alerts.getView().findViewById(side.fieldId);
+        View otherField = alerts.getView().findViewById(side.other().fieldId);
         View set = alerts.getView().findViewById(R.id.btnSetPriceAlert);
-        // Rates 10% and 20% above the mid, with two decimals in the US locale; for example, a mid
-        // of 1.1000 gives 1.21 and 1.32.
+        // Rates 10% and 20% away from the mid on the tested side; for example, a mid of 1.1000
+        // gives 1.21 and 1.32 above, 0.99 and 0.88 below.
         double mid = data().getQuotes().get(SYMBOL).getMidValue();
-        String first = String.format(Locale.US, "%.2f", mid * 1.1);
-        String second = String.format(Locale.US, "%.2f", mid * 1.2);
-
-        // a rate under the market in the above field is refused, even with the below field typed in and cleared
-        View below = alerts.getView().findViewById(R.id.plusMinusBelow);
-        // The above field gets 90% of the mid, and the below field gets 80% and is then cleared,
-        // so the below field's brief value must not make the request go through.
-        typeInto(above, String.format(Locale.US, "%.2f", mid * 0.9));
-        typeInto(below, String.format(Locale.US, "%.2f", mid * 0.8));
-        typeInto(below, "");
+        String first = side.rateAway(mid, 0.1);
+        String second = side.rateAway(mid, 0.2);
+
+        // a rate on the wrong side of the market is refused, even with the other field typed in and cleared
+        // The other field's rate would be a valid one for it, but it is cleared before Set, so its
+        // brief value must not make the request go through.
+        typeInto(field, side.other().rateAway(mid, 0.1));
+        typeInto(otherField, side.other().rateAway(mid, 0.2));
+        typeInto(otherField, "");
         set.performClick();
         AppHost.run(2_000);
         // alertRate gives -1 when no alert is active, meaning nothing was stored; it is compared
         // exactly, with zero tolerance.
-        assertEquals("an above alert under the market was sent", -1, alertRate(), 0);
+        assertEquals("an alert on the wrong side of the market was sent", -1, alertRate(), 0);
         // with no alert stored, a field typed in and cleared again sends nothing
-        typeInto(above, "");
+        typeInto(field, "");
         set.performClick();
         // Passes only if no view tagged TradingError appears within 2 seconds.
         assertFalse("a cleared field sent a request", AppHost.waitFor(() -> hasNotification(main.getWindow().getDecorView(), "TradingError"), 2_000));
 
-        typeInto(above, first);
-        set.performClick();
-        // An exact double comparison works because both sides parse the same two-decimal string.
-        assertTrue("the alert was not created", AppHost.waitFor(() -> alertRate() == Double.parseDouble(first), 20_000));
-
-        typeInto(above, second);
-        set.performClick();
-        assertTrue("the alert was not modified", AppHost.waitFor(() -> alertRate() == Double.parseDouble(second), 20_000));
+        typeInto(field, first);
+        set.performClick();
+        assertTrue("the alert was not created", AppHost.waitFor(() -> hasOnlyAlertAt(first), 20_000));
+
+        // The new rate must replace the first alert, not add a second one beside it.
+        typeInto(field, second);
+        set.performClick();
+        assertTrue("the alert was not modified", AppHost.waitFor(() -> hasOnlyAlertAt(second), 20_000));
 
         // the field of an alert shows a cancel button in place of plus
-        above.findViewById(R.id.btnPlus).performClick();
+        field.findViewById(R.id.btnPlus).performClick();
         set.performClick();
         // The rate drops back to -1 once no alert on the symbol is active.
         assertTrue("the alert was not cancelled", AppHost.waitFor(() -> alertRate() == -1, 20_000));
@@ -264,6 +307,19 @@
             }
         }
         return false;
+    }
+
+    /** Whether exactly one alert on the symbol is active, and at the typed rate. */
+    private boolean hasOnlyAlertAt(String rate) {
+        // Counted here because alertRate stops at the first active alert and would miss a second.
+        int active = 0;
+        for (PriceAlert alert : data().getPriceAlerts().values()) {
+            if (alert.getSymbol().equals(SYMBOL) && alert.getStatus() == PriceAlertStatus.Active) {
+                active++;
+            }
+        }
+        // An exact double comparison works because both sides parse the same two-decimal string.
+        return active == 1 && alertRate() == Double.parseDouble(rate);
     }
 
     /** The rate of the active alert on the symbol, or -1. */
